Each test in EditPaintingJobTest spells out the whole route to the edit screen: signing in, opening the single upload with a picture picked, choosing a class, submitting, then opening the first of all paintings for editing. The same long run of steps stands three times, so the few that matter to a test (the name, the author, the year, the width) are hard to spot, and a change in the app's screens means three matching corrections. State the shared route once, so each test shows only what is its own. Steps, their order, the waits and every check must stay as they are.

All three tests travel the same road. They sign in with their own phone number, go through ll_tab_mine and iv_upload_painting to tv_upload_one_pic, grant the permission, pick a picture and wait. Later they choose a class, submit, open tv_all_painting, take item 0 of recyclerview and reach the edit screen through iv_more and tv_work_edit. What sets one test apart is one to three steps in the middle and, in two of them, a few at the end. Today these are buried inside long argument lists, and the line wrapping falls differently each time, so it is not even obvious at a glance that the routes agree.

The repetition has a natural seam. The part before the form is filled in is always the same seven steps, from the click on ll_tab_mine to the wait after pick, and it varies only by phone number. The part after the form is filled in is always the same eleven steps, from view_et_click to the 500 wait after tv_work_edit, and it varies by nothing. Between the two sits the typing, which belongs to each test. So I want two private helpers, openUploadForm taking the phone number and submitAndOpenEditScreen taking no arguments, with the typing left in plain view between them.

I considered a single helper that takes the name, author and year and does everything up to the edit screen. It would not fit the renaming test, which first submits the empty form and reads the toast 请输入作品名称 before it types anything. It would also need empty values for an author or year that a test never types, and whether typing an empty text equals not typing at all is something I would have to check. Sharing arrays of step strings and joining them is another option, but that is more awkward to read than two named methods. A setup method run before each test fits badly too, since each test signs in with its own number.

The one real difference in execution is that a route formerly handed to play in one call is now handed over in several. That is already how the renaming test works: it submits, checks the toast, and then goes on with driver.play on the same form. It also shows that calling play on driver after signIn continues the same session. I am therefore confident that play carries no special meaning at its start or end, though a run of the three tests should confirm it.

Take the year test with 13800004702. At present one play call receives twenty steps, with the name 夏荷 and the year 2020 in eighth and ninth place. Afterwards openUploadForm sends the first seven, the test itself sends the two typing steps, and submitAndOpenEditScreen sends the remaining eleven, so the app meets the same twenty in the same order and the check for 2020 follows as before. In the decimal width test the twenty-two steps split into seven, one, eleven and three, the last three being the 12.5 width, the submit and the 500 wait.

The renaming test needs the most care, because its first submit must come before any name is typed. I keep that click in the test, directly ahead of the toast check, and do not let it slip into either helper. The comment explaining why the class is chosen before submitting describes a step that now lives in submitAndOpenEditScreen, so it moves there and then serves all three tests.

No check changes: the toast texts, the author line, the year and the holdings comparisons all stay as they are, and they are what pins this down. If a step were lost on the way to the edit screen, the later clicks or these checks should probably fail. The helpers declare throws Exception, as the tests do, and stay private because the route concerns only this class.

@@ -19,18 +19,31 @@
 /** A work uploaded with its own author (the single upload), then renamed: the author stays. */
 public class EditPaintingJobTest extends DriverTest {
 
+    /** Signs in and opens the single upload form, with a picture picked and nothing typed yet. */
+    private void openUploadForm(String phone) throws Exception {
+        driver.signIn(phone).play("click ll_tab_mine", "wait 1000", "click iv_upload_painting",
+                "click tv_upload_one_pic", "grant", "pick", "wait 1000");
+    }
+
+    /** Submits the filled form, then opens the edit screen of the first of all paintings. */
+    private void submitAndOpenEditScreen() throws Exception {
+        // The first top-level class is picked before submitting, since submitting comes only after
+        // view_et_click and rv_classify_first.
+        driver.play("click view_et_click", "item rv_classify_first 0", "click btn_submit", "wait 1000",
+                "click tv_all_painting", "wait 1000", "item recyclerview 0", "wait 1000",
+                "click iv_more", "click tv_work_edit", "wait 500");
+    }
+
     @Test
     public void renamingAWorkKeepsItsAuthor() throws Exception {
-        driver.signIn("13800004701").play("click ll_tab_mine", "wait 1000", "click iv_upload_painting",
-                "click tv_upload_one_pic", "grant", "pick", "wait 1000", "click btn_submit");
+        openUploadForm("13800004701");
+        driver.play("click btn_submit");
         // Submitting without a name is refused with a toast, and the form stays open for the steps
         // that follow.
         assertEquals("请输入作品名称", driver.toast());
-        // The first top-level class is picked before submitting, since submitting comes only after
-        // view_et_click and rv_classify_first.
-        driver.play("type et_work_name 秋山", "type et_author 李青", "click view_et_click", "item rv_classify_first 0",
-                "click btn_submit", "wait 1000", "click tv_all_painting", "wait 1000", "item recyclerview 0", "wait 1000",
-                "click iv_more", "click tv_work_edit", "wait 500", "type et_work_name 秋山图", "click btn_submit", "wait 1000");
+        driver.play("type et_work_name 秋山", "type et_author 李青");
+        submitAndOpenEditScreen();
+        driver.play("type et_work_name 秋山图", "click btn_submit", "wait 1000");
         assertShows("作者：李青");
         // A single entry means the rename changed the work in place instead of adding one.
         assertEquals(Collections.singletonList("work 秋山图 by 李青"), driver.server.holdings("13800004701"));
@@ -38,21 +51,19 @@
 
     @Test
     public void theEditScreenShowsTheWorksYear() throws Exception {
-        driver.signIn("13800004702").play("click ll_tab_mine", "wait 1000", "click iv_upload_painting",
-                "click tv_upload_one_pic", "grant", "pick", "wait 1000", "type et_work_name 夏荷", "type et_create_years 2020",
-                "click view_et_click", "item rv_classify_first 0", "click btn_submit", "wait 1000", "click tv_all_painting",
-                "wait 1000", "item recyclerview 0", "wait 1000", "click iv_more", "click tv_work_edit", "wait 500");
+        openUploadForm("13800004702");
+        driver.play("type et_work_name 夏荷", "type et_create_years 2020");
+        submitAndOpenEditScreen();
         // The year typed at upload, 2020, must be filled in on the edit screen.
         assertShows("2020");
     }
 
     @Test
     public void aSizeWithADecimalPointIsRefusedWithAMessage() throws Exception {
-        driver.signIn("13800004703").play("click ll_tab_mine", "wait 1000", "click iv_upload_painting",
-                "click tv_upload_one_pic", "grant", "pick", "wait 1000", "type et_work_name 冬雪",
-                "click view_et_click", "item rv_classify_first 0", "click btn_submit", "wait 1000", "click tv_all_painting",
-                "wait 1000", "item recyclerview 0", "wait 1000", "click iv_more", "click tv_work_edit", "wait 500",
-                "type et_size_width 12.5", "click btn_submit", "wait 500");
+        openUploadForm("13800004703");
+        driver.play("type et_work_name 冬雪");
+        submitAndOpenEditScreen();
+        driver.play("type et_size_width 12.5", "click btn_submit", "wait 500");
         assertEquals("尺寸请输入整数", driver.toast());
         // No author was typed, so the line ends after "by", and the name stays 冬雪 because the edit
         // was refused.
